The scan list identifies a device only by its name. Two units that report the same name produce rows with the same title, and every device without a name gets the same unknown-device text, so a user cannot tell which row is the unit in their hand. A device that reports an empty name even gets a blank title. Each row should also show the last two octets of the device's Bluetooth address after the name, visibly secondary to it, and an empty name should read as unknown. The type icon and connection label should stay as they are.

The title of a row comes from a single assignment, `tvWifiName.text = name`, so the name is the only identification a user gets. The file's header says that a missing name falls back to one fixed unknown-device string. Names are not unique: units of the same model can easily advertise the same one, and all nameless devices share the fallback. In each of those cases the rows differ only in their connection label, which says nothing about which physical unit a row stands for.

The assignment has a second gap. It passes `name` on whatever it holds, so an empty string produces an empty title. Appending an address to that would leave a bare fragment such as 3F:A2 with no hint that it belongs to an unnamed device. I therefore want an empty name to read as `R.string.blue_wifi_unknown` in the title. I make that substitution only while building the title and leave the `name` variable alone. The header says the icon is chosen by searching the name, and that choice should not start to depend on display text.

The Bluetooth address is the natural thing to add, because it comes from the same `device` object as the name and differs between units that are advertising side by side. The full address is 17 characters long and would compete with the name. Its leading octets are also often shared by units from one manufacturer, so the tail carries most of the difference. The last five characters are the last two octets with their colon, which is short enough to compare with a printed label. Two devices can still share those octets, but that is unlikely within one scan, and the suffix is only a display aid, not a key.

I considered adding the suffix only when another entry in the list has the same name. That would make one row's title depend on all the others. A row bound before its twin is discovered would keep its plain title until something rebinds it, and each bind would have to walk the list. Showing the suffix on every row costs a little space for unique names, but the title then depends only on the row's own bean and does not change as the scan proceeds.

To keep the name dominant, I build the title as a `SpannableString` and apply a gray `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8 to the suffix alone. The gray is `R.color.basis_gray`, which the status label already uses for the connected state, so no new resource is needed. A separate `TextView` would need a layout change for the same effect. The span start is the title length minus the suffix length, so it stays correct for any name, and `takeLast` returns the whole string if an address is ever shorter than five characters.

Take two devices named SC-AI10 with the addresses A4:C1:38:5E:3F:A2 and A4:C1:38:5E:40:17. Today both titles are exactly SC-AI10. With the new title they read SC-AI10, two spaces and 3F:A2, and SC-AI10, two spaces and 40:17. In the first one the spans cover positions 9 up to 14. A device with an empty name and the first address has a blank title today, and it will show the unknown-device string followed by 3F:A2.

Both `BlueScanActivity` and `BlufiScanActivity` construct this adapter with just their bean list, and that constructor call does not change, so both screens gain the suffix together. Two things still have to be checked. No screen should read the device name back out of `tv_wifi_name`, which is improbable since the beans carry the device. The row layout also has to leave room for the suffix, because a long name in a single-line view could push it out of sight.

A test should bind two beans with equal names and different addresses, and assert that the titles differ and end in the expected octets. It should also cover a null name and an empty name, both of which must begin with the unknown-device string. One more assertion should check that the spans start at the suffix and leave the name unstyled. The connection label for a given `connectStatus` should be compared as well, since the title must not influence it.

@@ -1,12 +1,17 @@
 /*
  * Binds scanned Bluetooth devices to list rows, each showing the device name, a type icon and a
- * connection-state label. The name falls back to a fixed unknown-device string. The icon is chosen
+ * connection-state label. The name falls back to a fixed unknown-device string and is followed by
+ * the end of the device address, so that devices with equal names can be told apart. The icon is chosen
  * by searching the name for model markers. The connectStatus value on each BlufiConnectBean picks
  * the label text and its color.
  */
 package com.bridarex.device.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +53,9 @@
         } else {
             deviceType.visibility = View.GONE
         }
-        tvWifiName.text = name
+        // The address suffix is only part of the shown title. The name itself stays as it is, so
+        // the icon check above never sees the suffix.
+        tvWifiName.text = buildTitle(name, device.address)
 
         // 0 shows the connect prompt in the highlight color, and 1 and 2 show connecting and
         // connected in gray. Other values set neither text nor color.
@@ -68,4 +75,32 @@
         }
 
     }
+
+    /**
+     * Builds the row title from the device name and the last two octets of its Bluetooth address.
+     * The octets are smaller and gray, so the name stays the dominant part. An empty name is shown
+     * as the unknown-device string.
+     */
+    private fun buildTitle(name: String, address: String): CharSequence {
+        val shownName = if (TextUtils.isEmpty(name)) {
+            mContext.resources.getString(R.string.blue_wifi_unknown)
+        } else {
+            name
+        }
+        val suffix = address.takeLast(ADDRESS_SUFFIX_LENGTH)
+        val title = SpannableString("$shownName  $suffix")
+        val start = title.length - suffix.length
+        val gray = mContext.resources.getColor(R.color.basis_gray, null)
+        title.setSpan(ForegroundColorSpan(gray), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(RelativeSizeSpan(ADDRESS_SUFFIX_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private companion object {
+        // Two octets of two hex digits each, with the colon between them.
+        const val ADDRESS_SUFFIX_LENGTH = 5
+
+        // Text size of the address suffix relative to the name.
+        const val ADDRESS_SUFFIX_SCALE = 0.8f
+    }
 }
